Creating a clinical domain through a data standard yields a table with no columns. Whoever wants a usable domain has to add every column with a separate call, and nothing notices a blank or repeated column name along the way, so a mistake in the list only surfaces after half the domain has been built.

Let callers of the base data standard create a domain, with or without a target folder, by giving its name and an ordered list of column names. A blank name, or one repeated regardless of case, should be refused before anything is created. Existing creation calls must behave as they do now.

A data standard here is the thing that makes domains and their columns, yet it only makes them one object at a time. `newDomain` names the new table, initialises its property model, stamps the standard's identifier on it and returns it. Nothing in that sequence concerns columns, so what comes back is a named table with defaults and an identifier but no columns added by this method.

Columns come from the two-argument `newDomainColumn`, which creates a `BaseClinicalColumn`, sets its name and calls `table.addColumn(object)`. It attaches whatever it is given. It does not look at the name, and it does not ask whether the table has already received a column of that name. That is reasonable for a single call, because one call has no list to compare against.

The awkwardness appears when a caller holds the whole list. Say the domain is "DM" and the columns are "STUDYID", "AGE" and "age". Today the caller creates "DM", then calls `newDomainColumn` three times, and all three names go straight to `addColumn` with no comparison made in this class. Whether the table itself objects is something I would still have to check, but even if it does, by then the table and at least two columns exist in memory.

With the new lines the same list goes into one call. The names are checked first: "STUDYID" and "AGE" are accepted, and "age" at position 3 collides with "AGE". The caller gets an `IllegalArgumentException` reading "Column 3 of domain DM repeats the name age", and neither a table nor a column has been created. With "STUDYID", "AGE" and "SEX" the check passes, the table is built, and three columns are added in that order.

I want this on the standard and not in a helper elsewhere, because the standard is what seeds new objects from its master property sets. The new `newDomain` variant calls the existing one-argument `newDomain` and then the existing two-argument `newDomainColumn` for each name. A domain built in one call therefore goes through the same steps as one built piece by piece, and a subclass that overrides either method has its version used too.

The alternative the code suggests is the one-argument `newDomainColumn`, which the neighbouring comment describes as returning a column that belongs to no table. I could build all the columns loose and attach them afterwards. That gains nothing: I would have to call `addColumn` myself, and the order would change, since the two-argument form attaches the column before its clinical properties are added. I do not know whether something relies on that order, so I keep to the path that already has it.

Checking each name just before its column is made would be slightly shorter, but it gives up the main benefit. A blank fifth name would be found with a table and four columns already made. A separate pass over the full list costs almost nothing for lists of this size and lets me promise that a bad list creates nothing. The promise covers bad names only: if a remote call fails halfway through the columns, the exception propagates and the partly built table is not returned, much as happens today when a caller's own loop fails.

For the comparison I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Two columns that differ only in case are almost certainly a slip in a clinical table, and the comparator avoids upper-casing by hand and the locale questions that come with it. The set only serves for comparison; the column receives its name exactly as the caller wrote it. I do not trim either, so "AGE" and "AGE " count as different names. Quietly altering names would make the list form differ from the single-column form.

A null entry or one made only of whitespace is reported as a column with no name, together with its position counted from one. Position matters there because there is no name to quote. An empty list is legitimate: the check has nothing to refuse, the loop does nothing, and the result is what the one-argument `newDomain` returns. I see no reason to forbid a caller from starting with no columns.

The folder form needs the same treatment, since `newDomainInFolder` starts from the plain `newDomain` and so also returns a table without columns. Its remaining work is turning the `FolderInterface` into an `IFolder`, translating a `ServiceException` into a `RemoteException`, and calling `setFolder`. Duplicating that try block in a second method would be a poor trade, so it moves into a protected `placeInFolder` that both folder variants call.

That move must not disturb the existing two-argument folder method. It still builds the table first, resolves the folder second, sets it and returns the table, and a folder failure still surfaces as a `RemoteException` with the same localized message. The comment about the table being built before the folder is resolved mentions `newDomain` specifically, so I reword it to fit both callers. In the new variant the name check comes before the folder lookup, so a bad list is reported without contacting the service for the folder.

The new methods are overloads with an extra `List<String>` parameter, so calls with today's argument counts resolve as before. The places that construct a `BaseDataStandard` use only its constructor with an id and a model, and that is untouched. I declare the overloads on this class and leave `IDataStandard` alone, because adding methods there would oblige every other implementer to follow. Code that holds only the interface type will not reach them until that is decided separately.

The requirement stated in the class comment still holds: `loadFromOMR` has to run before any creation method, and that includes the new ones, since they delegate to the old ones. I extend that comment to mention the list variants, and I add a remark in `newDomainColumn` that it makes no name check itself. Otherwise a reader might assume that the refusal of duplicates applies to single additions as well, which it deliberately does not.

A test should pin down the order and number of columns for a good list, and that an empty list gives a table without added columns. It should then pass "STUDYID", "AGE", "age" and assert the exception and that no creation method was reached, which a subclass overriding the one-argument `newDomain` can record. A list with a whitespace entry second should name column 2. For the folder variant, a bad list should fail before the folder is asked for its identifier, and a `ServiceException` from a good list should still arrive as a `RemoteException`.

@@ -5,6 +5,9 @@
  * columns. newDomain, newDomainInFolder and newDomainColumn seed each new object's default
  * properties from those sets. loadFromOMR therefore has to run before any creation method, because
  * until then both sets are null.
+ *
+ * newDomain and newDomainInFolder also come in a variant that takes a list of column names. It
+ * builds the domain and its columns in one call, and checks the names before creating anything.
  */
 package com.ralnoro.ptc.cdi.etl.models.impl;
 
@@ -30,6 +33,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseDataStandard extends AbstractDataObject implements IDataStandard 
 {
@@ -114,10 +119,59 @@
 		return object;
 	}
 
+	/**
+	 * Creates a domain together with its columns. The domain and each column get the same defaults
+	 * as when they are created one at a time.
+	 *
+	 * @param name name of the new domain
+	 * @param columnNames names of the columns, in the order they are to be added; an empty list
+	 *        gives a domain without columns
+	 * @return the new domain, with its columns attached
+	 * @throws IllegalArgumentException if a column name is blank, or repeats an earlier one
+	 *         regardless of case; nothing has been created in that case
+	 */
+	public IClinicalTable newDomain(String name, List<String> columnNames) throws RemoteException, MdException {
+		// The whole list is checked up front, so that a bad name never leaves a half-built domain.
+		checkColumnNames(name, columnNames);
+
+		IClinicalTable table = newDomain(name);
+		for (String columnName : columnNames) {
+			newDomainColumn(columnName, table);
+		}
+		return table;
+	}
+
 	@Override
 	public IClinicalTable newDomainInFolder(FolderInterface folder, String name) throws RemoteException, MdException {
 		IClinicalTable table = newDomain(name);
 
+		placeInFolder(table, folder);
+
+		return table;
+	}
+
+	/**
+	 * Creates a domain together with its columns and places it in the given folder.
+	 *
+	 * @param folder folder that is to hold the new domain
+	 * @param name name of the new domain
+	 * @param columnNames names of the columns, in the order they are to be added
+	 * @return the new domain, with its columns attached and its folder set
+	 * @throws IllegalArgumentException if a column name is blank, or repeats an earlier one
+	 *         regardless of case; the folder has not been looked up in that case
+	 */
+	public IClinicalTable newDomainInFolder(FolderInterface folder, String name, List<String> columnNames) throws RemoteException, MdException {
+		IClinicalTable table = newDomain(name, columnNames);
+
+		placeInFolder(table, folder);
+
+		return table;
+	}
+
+	/**
+	 * Resolves the folder to its model object and sets it on the table.
+	 */
+	protected void placeInFolder(IClinicalTable table, FolderInterface folder) throws RemoteException, MdException {
 		IFolder tree;
 		try {
 			tree = ClinicalObjectFactory.getInstance(getModel()).createFolder(folder.getIdentifier());
@@ -125,11 +179,9 @@
 			// Report the service failure as a remote exception.
 			throw new RemoteException(e.getLocalizedMessage());
 		}
-		// The table is fully built by newDomain before the folder is resolved, so a folder failure
-		// leaves that table unreturned.
+		// The table is already fully built when the folder is resolved, so a folder failure means
+		// that the creation method never returns it.
 		table.setFolder(tree);
-
-		return table;
 	}
 
 	@Override
@@ -137,6 +189,8 @@
 		IClinicalColumn object = null;
 		// The column is attached to the table before its clinical properties are added, whereas
 		// the one-argument overload returns a column that belongs to no table.
+		// The name is taken as given; only the newDomain and newDomainInFolder variants that take
+		// a list of column names check for blank or repeated ones.
 		object = new BaseClinicalColumn(getModel().createIDForNewObject(Workspace.getWorkspace().getDefaultRepositoryId()), getModel());
 		object.setName(name);
 		table.addColumn(object);
@@ -158,6 +212,29 @@
 		return object;
 	}
 
+	/**
+	 * Checks the column names meant for one new domain. Names that differ only in case count as
+	 * repeated.
+	 *
+	 * @param domainName name of the domain, used in the messages only
+	 * @param columnNames names to check
+	 * @throws IllegalArgumentException at the first name that is blank or repeated
+	 */
+	protected void checkColumnNames(String domainName, List<String> columnNames) {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// Positions in the messages count from one.
+		int position = 0;
+		for (String columnName : columnNames) {
+			position++;
+			if (columnName == null || columnName.trim().length() == 0) {
+				throw new IllegalArgumentException("Column " + position + " of domain " + domainName + " has no name");
+			}
+			if (!seen.add(columnName)) {
+				throw new IllegalArgumentException("Column " + position + " of domain " + domainName + " repeats the name " + columnName);
+			}
+		}
+	}
+
 	protected void initializeDomainPropertyModel(IClinicalTable table) throws RemoteException {
 		// The table's defaults are initialised from the specification list together with the
 		// master set that holds it.
